A reference that goes through two links does not cope well when either link goes wrong. If a link description gives its group and key column but no value column, creating the reference fails with an array index exception, while an even shorter description is quietly ignored. If a search fails with an exception during a read, the groups already moved stay on the wrong record, and later code working on them is affected. Incomplete link descriptions should be ignored as a whole, and reading a value should always leave both groups where they were. Successful reads must give what they give today.

The lookup in TripleReference has two links to follow, and each can go wrong in two ways: the text describing it can be incomplete, or the search that follows it can blow up. The present code handles neither properly. Both faults come from the same assumption, that once a step has started it will finish, so I want to treat them together rather than as two unrelated repairs.

The parsing fault is a plain mismatch between a guard and what it guards. The constructor enters the link branch when linkParts.length is greater than 1, then reads linkParts[0], linkParts[1] and linkParts[2]. The root link does the same with rootParts. A length of exactly 2 satisfies the guard and cannot satisfy the third read, so the constructor throws ArrayIndexOutOfBoundsException. Only lengths of three and more are safe inside that branch.

Take a link that splits into client and idclient, with nothing for the value column. Today groupName becomes the normalized client, keyName the normalized idclient, and the next line throws, so the caller gets no reference at all. A link that yields only client has length 1, skips the branch and causes no exception there. The more complete of the two bad descriptions gets the harsher treatment, which is hard to defend. String.split also drops trailing empty parts, so a description whose last name is merely blank can end up at length 2 as well.

With the bound raised to greater than 2, the client and idclient case skips the branch just like the one-part case. None of the three middle names is assigned, and the root link is not examined, because its parsing sits inside the same branch. If the link is complete and only the root link is short, the middle names are stored and the root names are not. Descriptions of three parts or more are read exactly as they are today, and any parts after the third are still ignored.

I considered keeping the names that are present and leaving only the value column unset. That would produce a reference with half a link, and the lookup needs all three names to do anything useful. It would also give two-part text a different meaning from one-part text for no gain. Ignoring the link as a whole extends the rule the constructor already applies to shorter text. Throwing a clearer exception is the other option, but the constructor never rejects bad input on purpose, so a new kind of failure would be out of character.

The session context builds these references from three text parts, and probably those come from strings supplied at run time, so an incomplete one is a realistic input. Afterwards such a reference exists with some names unset. That state can already be reached with one-part links, and the existing tests construct a reference from three nulls. How the session lookups behave when handed a null name still has to be checked, but this work does not introduce that question.

The second fault is in getValue. It calls group.locateField(key) and keeps the result in savedContext, searches the middle group, then does the same on the root with savedRootContext. Each saved context is handed back through HFConnexionManager.applyFieldOption in an ordinary statement further down. Those statements run when the search succeeds and when it finds nothing, but nothing makes them run when saveField, isFound or getValeur throws. In that case control leaves the method and both restorations are skipped.

Suppose the owner column holds 7, the middle record for 7 has 42 in its link column, and the two saved contexts are 3 for the middle group and 5 for the root. Normally the root is searched for 42, the target is read, 5 is restored and then 3. If the root search throws today, neither 5 nor 3 is restored, so the middle group is probably left on the record for 7. With the new code the same exception still reaches the caller, but 5 and then 3 are applied on the way out.

A finally block is the right tool, because it covers the found, not found and throwing outcomes with one statement. Catching the exception and returning EMPTY_VALUE would be shorter for callers, but it would turn a real search failure into an apparently empty field. Nothing in the lookup swallows errors today and I do not want to start, so whatever the search raises continues to propagate.

The tempting simplification is one generic routine that follows a link, restores its group and returns the value, called twice in a row. I reject it because it changes the timing. Today the link column is read and the root is searched while the middle group still stands on the matched record, and the middle context is restored last. A value returned by getValeur might still be tied to its column, and the two names could even designate the same group. Keeping the root step nested inside the middle step avoids having to settle either point.

So I split the work by nesting level instead. One small helper runs the search and answers whether a record was found, and it serves both links. Another restores a context when it is not negative, keeping the existing test against 0. A third saves the root context, searches, reads the target and restores in its own finally. getValue keeps the middle group's save and restore around a call to that third helper, which makes the reverse order follow from the structure.

The order of evaluation inside each step matters too. The helpers receive the source column rather than its value, so getValeur is still called after locateField, as it is now, and the saveField arguments stay true, true and 0L. The saving call sits just before each try: if locateField itself throws, there is no context to hand back. When the middle search finds nothing, the root context is still neither saved nor touched. The checks that rootKey and target exist still come before any group moves.

Two finer cases deserve a thought. If restoring the root context throws, the outer finally still restores the middle one, which the present code does not manage. If a restoration throws while a search exception is already on its way out, Java lets the later exception replace the earlier one. I accept that, since hiding a failed restoration would be worse. A null target value still leads to EMPTY_VALUE, because getValue keeps its final test on value.

Tests should pin both halves. For parsing, I would build references with a two-part link and with a two-part root link and assert that construction succeeds; a three-part description should still yield the root value column from getName. For reading, a session with a group whose search throws should show the exception arriving and the contexts restored, root before middle. The found and not found cases need the same order check. The comments that describe restoration and parsing must also state the new guarantees, as they currently promise less or say something slightly different.

@@ -4,7 +4,8 @@
  * column is returned. findBaseGroup resolves the root, so setItemName, getName and
  * getAuxiliaryField act on the root's value column. The middle group is reached through the
  * private resolveGroup. Both groups' saved contexts are restored after the lookup, the root first
- * and the middle group second.
+ * and the middle group second, whether the lookup succeeds, finds nothing or throws. A link string
+ * with fewer than three parts is ignored as a whole.
  */
 package fr.pcsoft.wdjava.framework.hf.reference;
 
@@ -70,7 +71,9 @@
    /**
     * The implicit parent no-arg constructors parse nothing, so all parsing happens here with this
     * class's separator. The link is read only after the reference has parsed into at least two
-    * parts, and the root link only after the link has; every name is lowercased then normalized.
+    * parts, and the root link only after the link has parsed into at least three. A link or root
+    * link with fewer than three parts sets none of its names, since the lookup needs all of them.
+    * Every name is lowercased then normalized.
     */
    public TripleReference(String reference, String link, String rootLink) {
       if (reference != null) {
@@ -80,13 +83,13 @@
             this.name = StringUtils.normalize(parts[1].toLowerCase());
             if (link != null) {
                String[] linkParts = link.split(SEPARATOR);
-               if (linkParts.length > 1) {
+               if (linkParts.length > 2) {
                   this.groupName = StringUtils.normalize(linkParts[0].toLowerCase());
                   this.keyName = StringUtils.normalize(linkParts[1].toLowerCase());
                   this.valueName = StringUtils.normalize(linkParts[2].toLowerCase());
                   if (rootLink != null) {
                      String[] rootParts = rootLink.split(SEPARATOR);
-                     if (rootParts.length > 1) {
+                     if (rootParts.length > 2) {
                         this.rootName = StringUtils.normalize(rootParts[0].toLowerCase());
                         this.rootKeyName = StringUtils.normalize(rootParts[1].toLowerCase());
                         this.rootValueName = StringUtils.normalize(rootParts[2].toLowerCase());
@@ -129,6 +132,40 @@
       return group;
    }
 
+   /**
+    * Searches the group for the source column's current value on the key column. Returns true when
+    * a record was found; the group is then positioned on it. The caller saves and restores the
+    * group's context.
+    */
+   private static boolean searchLink(HFSource group, ColumnDef key, ColumnDef source) {
+      return group.saveField(key, source.getValeur(), true, true, 0L) && group.isFound();
+   }
+
+   /**
+    * Puts back a context returned by locateField; a negative one means there is nothing to restore.
+    */
+   private static void restoreLinkContext(int savedContext) {
+      if (savedContext >= 0) {
+         HFConnexionManager.applyFieldOption(savedContext, 0);
+      }
+   }
+
+   /**
+    * Follows the second link: searches the root for the link column's value and reads the target
+    * column, or returns null when no record matches. It must be called while the middle group is
+    * still positioned on its matched record, because the link column is read here. The root's
+    * context is restored even when the search or the read throws.
+    */
+   private static WDObjet readRootValue(HFSource root, ColumnDef rootKey, ColumnDef link, ColumnDef target) {
+      int savedContext = root.locateField(rootKey);
+
+      try {
+         return searchLink(root, rootKey, link) ? target.getValeur() : null;
+      } finally {
+         restoreLinkContext(savedContext);
+      }
+   }
+
    @Override
    public void clear() {
       // The parent chain resets the owner, link and label fields first.
@@ -157,7 +194,8 @@
     * Example trace: the owner column holds 7, so the middle group is searched for 7 on keyName. If
     * the matched record's valueName column holds 42, the root is searched for 42 on rootKeyName
     * and rootValueName is read. Any missing group or column, or a failed search at either level,
-    * gives EMPTY_VALUE.
+    * gives EMPTY_VALUE. An exception raised by a search still reaches the caller, but only after
+    * the saved contexts have been restored.
     */
    @Override
    public WDObjet getValue() {
@@ -179,29 +217,18 @@
                            if (target != null) {
                               // follow both links, restoring each saved context afterwards
                               int savedContext = group.locateField(key);
-                              WDObjet value;
-                              if (group.saveField(key, source.getValeur(), true, true, 0L) && group.isFound()) {
+                              WDObjet value = null;
+
+                              try {
                                  // The root is searched only when the middle search found a
-                                 // record, so its context is saved and restored only inside this
-                                 // branch.
-                                 int savedRootContext = root.locateField(rootKey);
-                                 if (root.saveField(rootKey, link.getValeur(), true, true, 0L) && root.isFound()) {
-                                    value = target.getValeur();
-                                 } else {
-                                    value = null;
+                                 // record; readRootValue saves and restores the root's context.
+                                 if (searchLink(group, key, source)) {
+                                    value = readRootValue(root, rootKey, link, target);
                                  }
-
-                                 if (savedRootContext >= 0) {
-                                    HFConnexionManager.applyFieldOption(savedRootContext, 0);
-                                 }
-                              } else {
-                                 value = null;
-                              }
-
-                              // The middle group's context is restored on every path after the
-                              // root's, undoing the searches in reverse order.
-                              if (savedContext >= 0) {
-                                 HFConnexionManager.applyFieldOption(savedContext, 0);
+                              } finally {
+                                 // The middle group's context is restored on every path after the
+                                 // root's, undoing the searches in reverse order.
+                                 restoreLinkContext(savedContext);
                               }
 
                               // A failed search at either level leaves value null and falls
